Once an upload record has failed, it cannot be brought back. After enough failures the record is marked as failed, and nothing in the class ever clears that state. The existing reset only zeroes the progress, so a record stays failed with its old error text. Users need a way to retry a failed photo or video by hand and see it return to the normal waiting state. The upload screen should also be able to show how many more automatic attempts a record has before it gives up. The failure limit should be defined in one place, not written inline.

The record tracks failures with two fields. errorTime counts them, and isError says the record has given up. addErrorTime increments errorTime and sets isError once errorTime reaches 3, a literal in the condition. The comment beside it says the flag stays true because nothing here clears it. The only other state method is reset, which sets percent to 0 and, by its own comment, leaves errorTime, isError and msg as they are. The upload thread calls reset and also sets isError and msg directly, for example to "连接文件服务器超时，稍后重试" on a server timeout.

Consider a record that has failed three times, or hit that timeout. It has isError true and msg holding the failure text, and errorTime is 3 or more only if it failed three times. Nothing in the class can return it to the waiting state it had when transfer built it. A user who taps "retry" would need the caller to reset four fields by hand and know which ones matter. Every caller would have to repeat that knowledge. The same applies to showing remaining attempts: a caller would have to hard-code the 3 from inside addErrorTime.

I want reset itself to stay exactly as it is. The upload thread calls it on its own paths and relies on it clearing only the progress. If reset also cleared isError, the flag the thread sets right around those calls could be wiped. So I add a separate retry method. It calls reset for the progress, then sets errorTime to 0, isError to false and msg back to DefalutState. That is the same status text every new record starts with, so a retried record looks like a fresh one. It deliberately leaves uploadSuccess, md5, photoId and all the capture metadata alone. Those describe the file, not the attempt, and recomputing the MD5 would cost the disk reads getMd5 exists to avoid.

The limit becomes a static final int, MAX_ERROR_TIME, set to 3. addErrorTime compares against it, so its behaviour does not change: calls one, two and three still leave errorTime at 1, 2, 3 and turn isError on at the third. Because the constant is static, it adds nothing to the serialized form. Records already saved with serialVersionUID 1L still read back unchanged. I considered making the limit a per-record field so different media types could have their own limit. But a new instance field would deserialize as 0 for old saved records. With the comparison errorTime >= 0, those records would fail on their first error. A constant avoids that trap.

For the remaining-attempts display, I add getRemainingTries. It returns MAX_ERROR_TIME minus errorTime, never below zero, and returns 0 whenever isError is already true. The isError check matters because the upload thread can set isError directly without errorTime reaching the limit, as in the timeout case. A record in that state must not claim it has attempts left.

Two examples. Take a record at errorTime 3, isError true, msg "连接文件服务器超时，稍后重试", percent 40. Today reset gives percent 0 and leaves the other three fields. Another addErrorTime just moves errorTime to 4 with isError still true. With retry, the same record ends at errorTime 0, isError false, msg "等待上传", percent 0, and getRemainingTries returns 3. A second record at errorTime 1 with isError false reports 2 remaining attempts. After one more addErrorTime it reports 1, and after the next it is marked failed and reports 0.

Edge cases: retry on a record that never failed only resets progress and rewrites msg to the value it probably already has, which is harmless. retry on a record that already has uploadSuccess true does not undo the success. Whether the uploader should skip such a record is its own decision. If errorTime ever exceeds the limit, as in the count of 4 above, the floor at zero keeps getRemainingTries from going negative.

Nothing outside this class has to change for existing behaviour to hold. The fields keep their names and defaults, reset keeps its effect, and transfer is untouched. The screen that offers manual retry will need to call retry and then re-queue the record. Re-queueing probably happens in the upload thread or the list that holds pending records, and is a separate step.

The comments have to follow the code. The file header currently says reset clears the progress and says nothing about recovery. It gains a sentence about retry. The comment in addErrorTime claims the flag stays true because nothing clears it, which would become false, so it now names retry as the way out. The comment in reset now points to retry for the fields it leaves alone. The isError field notes that retry is what clears it.

A test should pin down several things. addErrorTime still sets isError exactly on the third call, not the second. retry restores errorTime 0, isError false, percent 0 and msg equal to DefalutState. retry leaves md5, path_absolute and uploadSuccess unchanged. getRemainingTries counts 3, 2, 1, 0 across failures. It also returns 0 for a record whose isError was set directly while errorTime is still 0.

@@ -4,7 +4,8 @@
  * PhotoInfo: it copies the flags and effect settings, gets the MD5 from the DetectTable cache or
  * by hashing the file, and derives the record time and day from the media. Upload code then
  * updates percent and msg, calls addErrorTime on each failure until the record is marked failed,
- * and reset clears the progress.
+ * and reset clears the progress. retry puts a failed record back into the waiting state so the
+ * user can send it again by hand.
  */
 package com.solderio.upload;
 
@@ -60,6 +61,7 @@
 
 	/**
 	 * 是否出错
+	 * Once set, only retry clears it.
 	 */
 	public boolean isError = false;
 	/**
@@ -74,6 +76,10 @@
 	 * 出错次数
 	 */
 	public int errorTime = 0;
+	/**
+	 * Number of failures after which addErrorTime marks the record as failed.
+	 */
+	public static final int MAX_ERROR_TIME = 3;
 	/**
 	 * 纬度
 	 */
@@ -128,11 +134,23 @@
 
 	public void addErrorTime() {
 		errorTime++;
-		// The third failure sets isError; for example, errorTime goes 1, 2, 3 and the flag turns
-		// true on the third call and stays true, since nothing here clears it.
-		if (errorTime >= 3) {
+		// The MAX_ERROR_TIME-th failure sets isError; with the limit of 3, errorTime goes 1, 2, 3
+		// and the flag turns true on the third call and stays true until retry clears it.
+		if (errorTime >= MAX_ERROR_TIME) {
 			isError = true;
 		}
+	}
+
+	/**
+	 * How many more failures the record can take before it is marked failed; 0 once isError is
+	 * set, including when the uploader set it directly.
+	 */
+	public int getRemainingTries() {
+		if (isError) {
+			return 0;
+		}
+		int remaining = MAX_ERROR_TIME - errorTime;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -202,7 +220,20 @@
 	}
 
 	public void reset() {
-		// Only the progress is cleared; errorTime, isError and msg keep their values.
+		// Only the progress is cleared; errorTime, isError and msg keep their values. Use retry to
+		// clear them as well.
 		percent = 0;
 	}
+
+	/**
+	 * Puts a failed record back into the waiting state for a manual retry: clears the progress,
+	 * the failure count and the error flag, and restores the initial status text. uploadSuccess,
+	 * md5 and the capture metadata are left as they are.
+	 */
+	public void retry() {
+		reset();
+		errorTime = 0;
+		isError = false;
+		msg = DefalutState;
+	}
 }
